On the phone sign-up screen, the only way to send the form is to tap the submit button. When the user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. The keyboard closes and the user has to find and tap submit. The keyboard action on the password field should send the form exactly as the submit button does, with the same checks and the same toasts. The keyboard should close once the request goes out, and stay open when a check fails so the user can correct the input.

Today the only path into the sign-up or login call is the `R.id.tv_submit` case of `onClick`. That case reads the phone, matches it against `(\+\d+)?1[3458]\d{9}$` and shows "请输入正确的手机号" on failure. It then reads the code, matches it against `^.{4,15}$` and shows the code-length toast on failure. It reads the password without checking it. Finally it calls `AVUser.signUpOrLoginByMobilePhoneInBackground(phone, code, new LoginResultCallback(this))`. Nothing in `onCreate` attaches an editor action listener to any of the three inputs. So the keyboard's action key does whatever the field's default is. For a single-line field with a done action, that default is to close the soft keyboard and do nothing else.

The password field is probably the last field the user fills in, because the submit case reads it last and the form ends with it. That makes it the natural place for the keyboard action to mean "send". I am not putting the same listener on the code field. If the user confirms the code before typing the password, the request would go out with an empty password. The password is not checked and does not go to the cloud call, but the callback reads it back from the activity. Sending early would quietly change what the callback sees.

To make the keyboard path behave exactly like the button, both paths have to run the same code. I am moving the body of the submit case into a private method `submit()`. `onClick` calls it for `R.id.tv_submit`, and the editor action listener calls it too. The method returns true when the cloud call has been made and false when a check fails and a toast has been shown. The button ignores the result. The keyboard path uses it to decide whether to close the soft keyboard.

While moving that body I keep only one copy of the checks. The submit case currently runs the phone check, the code check and the password read twice in a row, one after the other, on the same text fields. Nothing changes the fields between the two passes, so the second pass always agrees with the first. It cannot show a toast the first pass did not already show. Keeping one pass in the extracted method gives the button exactly the same outcome for every input. The regular expressions, the toast texts, the order of the checks and the arguments to the cloud call all stay as they are. So do the comments explaining the patterns and the note that the callback reads phone, code and password back from the activity.

I considered an alternative the code seems to suggest: have the listener call `onClick` with the submit view, or use `performClick` on that view. That would save the extraction, but it ties the keyboard path to a view lookup by id and gives no way to learn whether the request went out. It also runs through the switch only to reach one case. A plain method is clearer, and it is the one place where the form is validated and sent.

For the listener itself, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the password field so soft keyboards show a done key. It then attaches a `TextView.OnEditorActionListener`. Setting the IME option in code overrides whatever the layout says. Since the password field is probably the last input, done is the right action either way. If the layout already says done, nothing visible changes there.

There are two kinds of events to handle. A soft keyboard's done key arrives as `onEditorAction` with `IME_ACTION_DONE` and usually a null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. The text view calls the listener for both the key down and the key up. If I submitted on both, one press of Enter would send two requests. So I submit only on `ACTION_DOWN` and return true for both down and up. Consuming the up as well stops the text view from running its own Enter handling after the form has already been sent. Any other action ID or key returns false and keeps the default behaviour.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I get the manager from `getSystemService(Context.INPUT_METHOD_SERVICE)`; `Context` is already imported. A null check keeps this harmless if the service is missing. Once the listener returns true, the text view no longer hides the keyboard by default, so hiding it when the request goes out is what keeps the behaviour the user knows. When a check fails I leave the keyboard up. The toast tells the user what is wrong, and they will want to edit the phone or code right away.

A concrete example: phone `13812345678`, code `1234`, any password, and the user presses done on the password field. Today the keyboard closes and no request is made; the user still has to tap submit. With the new listener, `submit()` passes both checks, calls `signUpOrLoginByMobilePhoneInBackground("13812345678", "1234", …)`, and returns true, and the keyboard closes. From there `LoginResultCallback` and `onResponse` run exactly as they do after a tap.

A second example: phone `12812345678`, which fails because the digit after `1` must be one of 3, 4, 5 or 8. Pressing done now shows "请输入正确的手机号", makes no call, and returns false, so the keyboard stays open. Tapping submit with the same input shows the same toast as it does today. Code `123` gives the length toast on either path, because `^.{4,15}$` needs at least four characters.

Nothing else about the screen changes. The code button still checks the phone, requests the SMS code, greys itself and starts the countdown. Cancel and back still set 1003, and a successful `onResponse` with `prmOut` still saves the user id and finishes with 1004. Other screens start this activity with a plain intent and no extras, and that keeps working unchanged. Names other code may rely on, such as the package-visible fields read by the callbacks, stay as they are. The only new members are private helpers.

The header comment says that submit checks the number and code and then signs up or logs in. That is still true but now incomplete, so I am extending it to say that the done or Enter key on the password field does the same.

For a test I would drive the password field through its editor action. With a valid phone and code, an `IME_ACTION_DONE` action should make exactly one sign-up-or-login call. An Enter key down followed by an Enter key up should also make exactly one call, not two. An invalid phone should show the phone toast and make no call, and an action ID such as `IME_ACTION_NEXT` should return false. A check on the submit button should confirm it still makes one call per tap with the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Phone sign-up screen. The code button checks the number, requests an SMS code and starts a
- * countdown on the button. Submit checks the number and code, then signs up or logs in by phone,
- * and LoginResultCallback goes on to verifyPhone. onResponse saves the returned user id and closes
+ * countdown on the button. Submit, or the done or enter key on the password field, checks the
+ * number and code, then signs up or logs in by phone, and LoginResultCallback goes on to
+ * verifyPhone. onResponse saves the returned user id and closes
  * with result 1004, while cancel and back close with 1003. Package-visible fields pass the phone,
  * code, password, context and button to the callback classes.
  */
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.avos.avoscloud.AVOSCloud;
 import com.avos.avoscloud.AVUser;
@@ -48,45 +52,7 @@
 			break;
 
 		case R.id.tv_submit:
-			phone = phoneInput.getText().toString();
-			// The whole text must match: an optional + and digits, then 1, then one of 3, 4, 5 or
-			// 8, then nine more digits. So 13812345678 and +8613812345678 pass, and 12812345678
-			// fails.
-			boolean flag = Pattern.matches("(\\+\\d+)?1[3458]\\d{9}$", phone);
-			if (!flag) {
-				showToast("请输入正确的手机号");
-				return;
-			}
-			// 验证码
-			code = codeInput.getText().toString();
-			// Any 4 to 15 characters pass, so 1234 passes and 123 fails.
-			flag = Pattern.matches("^.{4,15}$", code);
-			if (!flag) {
-				showToast("请输入验证码,长度为4-15位");
-				return;
-			}
-			// The password is taken as typed, with no check.
-			password = passwordInput.getText().toString();
-
-			phone = phoneInput.getText().toString();
-			flag = Pattern.matches("(\\+\\d+)?1[3458]\\d{9}$", phone);
-			if (!flag) {
-				showToast("请输入正确的手机号");
-				return;
-			}
-			// 验证码
-			code = codeInput.getText().toString();
-			flag = Pattern.matches("^.{4,15}$", code);
-			if (!flag) {
-				showToast("请输入验证码,长度为4-15位");
-				return;
-			}
-			password = passwordInput.getText().toString();
-
-			// Only the phone and code go to the cloud call. The callback reads phone, code and
-			// password back from this activity.
-			AVUser.signUpOrLoginByMobilePhoneInBackground(phone, code,
-					new LoginResultCallback(this));
+			submit();
 			break;
 		case R.id.tvCode:
 			phone = phoneInput.getText().toString();
@@ -111,6 +77,40 @@
 
 	}
 
+	/**
+	 * Checks the phone number and code, then signs up or logs in by phone. Used by the submit
+	 * button and by the keyboard action on the password field.
+	 *
+	 * @return true if the request was sent, false if a check failed and a toast was shown
+	 */
+	private boolean submit() {
+		phone = phoneInput.getText().toString();
+		// The whole text must match: an optional + and digits, then 1, then one of 3, 4, 5 or
+		// 8, then nine more digits. So 13812345678 and +8613812345678 pass, and 12812345678
+		// fails.
+		boolean flag = Pattern.matches("(\\+\\d+)?1[3458]\\d{9}$", phone);
+		if (!flag) {
+			showToast("请输入正确的手机号");
+			return false;
+		}
+		// 验证码
+		code = codeInput.getText().toString();
+		// Any 4 to 15 characters pass, so 1234 passes and 123 fails.
+		flag = Pattern.matches("^.{4,15}$", code);
+		if (!flag) {
+			showToast("请输入验证码,长度为4-15位");
+			return false;
+		}
+		// The password is taken as typed, with no check.
+		password = passwordInput.getText().toString();
+
+		// Only the phone and code go to the cloud call. The callback reads phone, code and
+		// password back from this activity.
+		AVUser.signUpOrLoginByMobilePhoneInBackground(phone, code,
+				new LoginResultCallback(this));
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +125,29 @@
 		codeButton.setOnClickListener(this);
 		countdown = new VerifyCodeTimer();
 		countdown.setButton(codeButton);
+		// The done key, or enter on a hardware keyboard, in the password field submits the
+		// form as the submit button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitFromKeyboard(v);
+							return true;
+						}
+						if (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// Enter arrives as a down and an up; submit once, consume both.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitFromKeyboard(v);
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 
 	}
 
@@ -166,4 +189,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Submits from the keyboard and closes it once the request is sent. When a check fails
+	 * the keyboard stays open so the input can be corrected.
+	 */
+	private void submitFromKeyboard(View view) {
+		if (submit()) {
+			hideKeyboard(view);
+		}
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
